Searching feed entries by text only works for one contiguous fragment. The whole input, spaces and quotes included, is matched against the title as a single pattern. So "river bridge" misses a title like "Bridge over the river", and users cannot drop entries containing an unwanted word. Text search should follow the usual search-box rules, still case-insensitive and still on the title only. Every separate word must appear somewhere in the title. A double-quoted phrase must appear as written. A word or phrase starting with a minus sign must not appear. Single-word searches should behave exactly as today.

Today getCriterionFor handles textSearch in one step. When BasicValidations.isNotEmpty accepts it, the value is trimmed and passed through StringOperations.prepareLikeSQLExpresion, and the result becomes a single Restrictions.ilike on "title". That helper probably escapes the pattern and wraps it in wildcards. The user's input is therefore treated as one literal fragment. Internal spaces, quotes and minus signs all become part of the pattern.

That is the cause of the gap. A user who types several words means "entries about these things", not "entries whose title contains exactly this character sequence". Typing `"river bridge"` with quotes is worse than useless: the quotes go into the pattern, so the search only finds titles that literally contain quote characters. There is also no way to exclude anything.

What I want is a small, familiar query syntax, parsed in the DAO. Whitespace separates terms. A term that starts with a double quote runs to the next double quote, or to the end of the input if the quote is never closed. A leading minus sign marks a term, word or phrase, as excluded. Each term becomes its own criterion and is added to the same result list as the other filters. Since countBy and findBy both hand that list to the inherited simpleCountBy and simpleFindBy, all terms end up combined with the other restrictions. This probably means a conjunction, which is how the existing filters already rely on it. Counting and paging stay consistent with each other because both still go through getCriterionFor.

I considered just splitting on whitespace and adding one ilike per word. That would be shorter, but it would take away the one thing the current code does well, matching an exact multi-word fragment. Quoted phrases keep that ability available on purpose. I also considered pushing the parsing into a shared utility next to prepareLikeSQLExpresion. But the rules here are tied to what this DAO searches, the title column, and I do not want to change a shared helper's contract. So the parsing stays private to this class.

For included terms the criterion is the same shape as today: Restrictions.ilike("title", prepareLikeSQLExpresion(text)). For excluded terms, a plain Restrictions.not around the ilike would silently drop entries with a null title. In SQL, NOT (title ILIKE ...) is unknown for NULL, so the row would be filtered out. An entry with no title certainly does not contain the excluded word, so it should stay. The excluded criterion is therefore Restrictions.or(Restrictions.isNull("title"), Restrictions.not(matches)).

The parser walks the string by index instead of using a regular expression. The rules are easy to state that way, and no new import is needed. It skips whitespace, then checks for the minus mark, then the quote mark. For a phrase it uses indexOf to find the closing quote. For a plain word it reads up to the next whitespace. Each term's text is trimmed, and empty terms are discarded. The two marks become private constants next to the constructor. A small private static holder class carries the text and the excluded flag, so the parser and the criterion builder talk through one clear value.

Take one example. A title "Bridge over the river" searched with "river bridge" produces today a single ilike pattern, probably "%river bridge%", and does not match. Under the new rules it yields two included terms, "river" and "bridge". Each one matches case-insensitively, so the entry is found. Searching `"river bridge"` with the quotes yields one phrase term, "river bridge", which still does not match this title. That is exactly the old contiguous behaviour, now reachable on purpose.

A second example: "bridge -toll" against the title "Toll bridge repairs". Today the pattern includes " -toll" literally and nothing matches. Under the new rules the included term "bridge" matches. The excluded term "toll" also matches, so its negated criterion rejects the entry. A title "Bridge works" is returned, and so is an entry whose title is null only if it also passes the included term, which it cannot. Exclusion-only searches such as "-toll" return every entry without "toll", null titles included.

There are several edge cases. A lone "-" followed by a space produces an empty term, which is ignored rather than turning into an exclusion of everything. A hyphen inside a word, as in "e-mail", is not a mark, because only a leading minus counts. "--foo" excludes the text "-foo". An unclosed quote, as in `"river bridge`, takes the rest of the input as the phrase instead of failing. An empty pair of quotes yields no term. Quotes inside a plain word, like foo"bar, stay literal, because a phrase only opens at the start of a term.

One behaviour changes for whitespace-only input. If BasicValidations.isNotEmpty lets "   " through, the current code trims it and probably builds a bare wildcard pattern. That pattern matches every non-null title and so hides entries whose title is null. The parser produces no terms for such input, so no title restriction is added at all. I think that is the more honest reading of "no search text". Single-word input, which is what most callers probably pass, produces exactly one ilike on the trimmed word, just as before.

The textSearch branch in getCriterionFor shrinks to a loop over the parsed terms. Its comment has to describe the new rules rather than the single ilike. The class header comment also says text search looks only at title. It stays true about the column but should now mention the word, phrase and exclusion handling, so I rewrite that sentence. Nothing about oid, feedId, the activeOn window, link, or getOrders changes. The public signatures of countBy and findBy stay the same, so the FeedEntryDao interface and its callers need no change.

The ArrayList in getCriterionFor is created with capacity 5. With several search terms it simply grows, so it needs no adjustment. Each term is escaped separately by prepareLikeSQLExpresion. That is important: a user typing a percent sign or underscore inside one word still gets literal matching, assuming the helper escapes as its name suggests. This still has to be checked in its implementation.

A test should pin down the parser and the resulting queries. Several words must each be required, in any order. A quoted phrase must match only contiguously. A minus word and a minus phrase must exclude. Null titles must survive an exclusion-only search. Empty and lone-mark terms must be ignored, and an unclosed quote must become a phrase. A single plain word must give the same results as before. It is also worth checking that countBy and findBy agree on the number of entries for a mixed query like `bridge "north river" -toll`.

@@ -1,8 +1,9 @@
 /*
  * Answers FeedEntry searches with Hibernate criteria. countBy and findBy both build their
  * restrictions with getCriterionFor, and findBy adds one sort order from getOrders before calling
- * the inherited simpleFindBy with the paging bounds. Null or empty filters are skipped, text
- * search looks only at title, and a missing sort key defaults to lastUpdatedDate ascending.
+ * the inherited simpleFindBy with the paging bounds. Null or empty filters are skipped and a
+ * missing sort key defaults to lastUpdatedDate ascending. Text search looks only at title: every
+ * word or double-quoted phrase must appear in it, and a word or phrase prefixed with '-' must not.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.feeds.repository;
 
@@ -30,6 +31,12 @@
 
 
 
+    // Marks recognised at the start of a text search term.
+    private static final char PHRASE_MARK = '"';
+    private static final char EXCLUDE_MARK = '-';
+
+
+
     public void initializeHeavyFields(FeedEntry object) {
     }
 
@@ -88,9 +95,11 @@
 
 
     	if (BasicValidations.isNotEmpty(textSearch)) {
-    		// The pattern is tested only against title, using case-insensitive ilike.
-    		textSearch = StringOperations.prepareLikeSQLExpresion(textSearch.trim());
-    		result.add(Restrictions.ilike("title", textSearch));
+    		// Each word or quoted phrase is tested only against title, using case-insensitive
+    		// ilike. Excluded terms must not appear; input without any term adds no restriction.
+    		for (SearchTerm term : parseSearchTerms(textSearch)) {
+    			result.add(getCriterionForTerm(term));
+    		}
     	}
 
 
@@ -113,6 +122,50 @@
 
 
     	return result;
+
+    }
+
+
+
+    private List<SearchTerm> parseSearchTerms(String textSearch) {
+
+    	List<SearchTerm> terms = new ArrayList<SearchTerm>();
+    	int length = textSearch.length();
+    	int i = 0;
+    	while (i < length) {
+    		// Skip the whitespace that separates terms.
+    		while (i < length && Character.isWhitespace(textSearch.charAt(i)))
+    			i++;
+    		if (i >= length)
+    			break;
+
+    		boolean excluded = false;
+    		if (textSearch.charAt(i) == EXCLUDE_MARK) {
+    			excluded = true;
+    			i++;
+    		}
+
+    		String text;
+    		if (i < length && textSearch.charAt(i) == PHRASE_MARK) {
+    			// A phrase runs up to the next quote, or to the end when it is never closed.
+    			int close = textSearch.indexOf(PHRASE_MARK, i + 1);
+    			int end = (close < 0) ? length : close;
+    			text = textSearch.substring(i + 1, end);
+    			i = (close < 0) ? length : close + 1;
+    		} else {
+    			int start = i;
+    			while (i < length && !Character.isWhitespace(textSearch.charAt(i)))
+    				i++;
+    			text = textSearch.substring(start, i);
+    		}
+
+    		// A lone mark or an empty phrase yields no term.
+    		text = text.trim();
+    		if (text.length() > 0)
+    			terms.add(new SearchTerm(text, excluded));
+    	}
+
+    	return terms;
 
     }
 
@@ -144,4 +197,31 @@
     	return Arrays.asList(od == OrderDirectionEnum.ASCENDANT ? Order.asc(oField) : Order.desc(oField));
     }
 
+
+
+    private Criterion getCriterionForTerm(SearchTerm term) {
+
+    	// Each term is escaped on its own, so wildcards typed inside a word stay literal.
+    	String pattern = StringOperations.prepareLikeSQLExpresion(term.text);
+    	Criterion matches = Restrictions.ilike("title", pattern);
+    	if (!term.excluded)
+    		return matches;
+
+    	// An entry without title cannot contain the excluded text, so it is kept.
+    	return Restrictions.or(Restrictions.isNull("title"), Restrictions.not(matches));
+    }
+
+
+
+    private static class SearchTerm {
+
+    	private final String text;
+    	private final boolean excluded;
+
+    	private SearchTerm(String text, boolean excluded) {
+    		this.text = text;
+    		this.excluded = excluded;
+    	}
+    }
+
 }
